Once an admin touches a user's mobile or email report status, the user model forgets what was there before. A settings screen therefore cannot tell whether anything is waiting to be saved, nor put the old choice back when a save fails or the admin backs out.

The model should know the settings as last loaded or saved, say whether either channel differs from them, restore them including the earlier unsubscribed mark, and accept the current ones as saved. It must be possible to carry this through parcelling. Existing constructors, getters and setters keep working as they do.

The model holds one value per channel, plus the unsubscribedPreviously flag. A setter such as setEmailState simply assigns the field, so the value that came before is gone the moment an admin flips a switch. Nothing else in the object records it. The need is for a second set of values, the ones last known to be in force, kept beside the current ones.

This matters because the screens work on the model in place. The row view model for admins sets email to DISABLED and mobile to ENABLED directly on the user, and the mobile-and-email code clears unsubscribedPreviously with its setter. If a save then fails, the object shows the attempted settings as if they were real. The only ways back are another load or a copy that each screen keeps for itself.

Take a user built through the five-argument constructor with id 7, mobile ENABLED, email UNSUBSCRIBED and the flag true. A screen calls setEmailState(DISABLED) and setUnsubscribedPreviously(false). Under the present lines the object now holds ENABLED, DISABLED and false, and no question put to it can reveal that email was UNSUBSCRIBED a moment ago. With the new lines the saved side still holds ENABLED, UNSUBSCRIBED and true, hasUnsavedChanges returns true, and revertToSaved puts all three back.

I could leave the memory to the view models, each keeping a copy of the user. That spreads the same bookkeeping over several screens, and each would have to remember the flag as well as the two states. The model already carries a small piece of this history in unsubscribedPreviously, so keeping the rest beside it is the more natural home.

Another route is a simple dirty boolean set by the setters. It gives the wrong answer when an admin switches mobile from ENABLED to DISABLED and then back to ENABLED, because the flag would stay raised although nothing differs. It also cannot restore anything. Comparing against the saved values answers both questions, and the setters need not change at all, so current callers see exactly what they see now.

The comparison is by reference, the same way callers already compare ReportStatus values. That also settles nulls without further care, since the five-argument constructor is documented to take them as given: null against null counts as unchanged, and null against ENABLED counts as changed. I keep separate answers for mobile and email, because a screen with one switch per channel probably wants to mark only the one that moved.

The unsubscribedPreviously flag needs a decision. It is a mark that screens clear as they go, not a setting the admin picks, so clearing it alone should not make the user look unsaved. I therefore leave it out of hasUnsavedChanges. It must still be restored on revert, otherwise a user would return to UNSUBSCRIBED with the flag false and any screen that asks isUnsubscribedPreviously would treat them differently than before the attempt.

Id and name stay outside the memory. The purpose is notification settings, and neither is something a status switch alters. I say so in the comment on revertToSaved, so that nobody expects a changed name to be rolled back by it.

Every way of building the model has to establish the saved side. The no-argument constructor ends by marking its defaults as saved, so a fresh object reports no changes. One consequence is that code which starts from the defaults and fills in real values through setters will look changed until it calls markSaved. The constructor that takes a UserState marks the result at its very end, after the email status has been assigned, so a blank email value is covered as well.

Parcelling is the delicate part. The header says the parcel wrapper rebuilds the model with the five-argument constructor and reads the fields directly. That constructor receives no saved values, so the sensible meaning is that what it receives is also what was saved. An edited user who passes through the wrapper as it stands therefore comes back reporting no changes. To make a faithful round trip possible I add an eight-argument constructor that takes both sides, and give the new fields the same protected access so the wrapper can read them.

The wrapper itself has to adopt that constructor in its own right, writing and reading three more values, and until then a rotation in the middle of editing loses the saved side. Nothing gets worse than today, since today there is no saved side to lose, but the header comment should state the limit plainly. The five-argument constructor can delegate to the longer one, which keeps the assignments in one place.

markSaved is called from constructors, so I make it final; a subclass overriding it would otherwise run before its own fields are ready. Screens are meant to call it once the server has accepted an update. It copies the current states and the flag, so if a screen clears the flag after a successful save it should do so before calling markSaved, or a later revert would bring the flag back.

Tests should pin down a few things. A model from each constructor other than the eight-argument one reports no unsaved changes. Changing one channel flags that channel only, and setting it back clears the answer. Reverting the example above gives ENABLED, UNSUBSCRIBED and true again, while clearing only the flag reports nothing unsaved. After markSaved, a revert keeps the new values. Finally, a model built through the eight-argument constructor with email ENABLED now and DISABLED saved reports the email change at once and reverts to DISABLED.

@@ -4,6 +4,10 @@
  * ReportStatus. The five-argument constructor is the one the parcel wrapper uses to rebuild the
  * model. That wrapper reads the fields directly from the same package, so renaming or retyping
  * them needs matching changes there.
+ *
+ * The model also remembers the settings as last loaded or saved, so a screen can tell what has
+ * been changed since and put it back. The five-argument constructor takes its values as the saved
+ * ones too, so a model rebuilt through it reports no changes; the eight-argument one carries both.
  */
 package com.drararo.streamline3admin.features.settings.notifications.common;
 
@@ -18,6 +22,12 @@
     
     protected boolean unsubscribedPreviously;
     
+    // The settings as last loaded or saved. The setters leave these alone; only markSaved()
+    // moves them on.
+    protected NotificationsConfigGeneralModel.ReportStatus savedMobileState;
+    protected NotificationsConfigGeneralModel.ReportStatus savedEmailState;
+    protected boolean savedUnsubscribedPreviously;
+    
     /**
      * Default user: id -1, empty name, mobile UNAVAILABLE, and email UNSUBSCRIBED but with
      * unsubscribedPreviously false.
@@ -28,17 +38,30 @@
         this.mobileState = NotificationsConfigGeneralModel.ReportStatus.UNAVAILABLE;
         this.emailState = NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED;
         this.unsubscribedPreviously = false;
+        markSaved();
     }
     
     /**
-     * Takes the values as given, nulls included.
+     * Takes the values as given, nulls included, and counts them as the saved settings too.
      */
     public NotificationsConfigResultUserModel(int id, String name, NotificationsConfigGeneralModel.ReportStatus mobileState, NotificationsConfigGeneralModel.ReportStatus emailState, boolean unsubscribedPreviously) {
+        this(id, name, mobileState, emailState, unsubscribedPreviously, mobileState, emailState, unsubscribedPreviously);
+    }
+    
+    /**
+     * Rebuilds a user who may have unsaved changes: the current settings first, then the saved
+     * ones. Takes the values as given, nulls included.
+     */
+    public NotificationsConfigResultUserModel(int id, String name, NotificationsConfigGeneralModel.ReportStatus mobileState, NotificationsConfigGeneralModel.ReportStatus emailState, boolean unsubscribedPreviously,
+                                              NotificationsConfigGeneralModel.ReportStatus savedMobileState, NotificationsConfigGeneralModel.ReportStatus savedEmailState, boolean savedUnsubscribedPreviously) {
         this.id = id;
         this.name = name;
         this.mobileState = mobileState;
         this.emailState = emailState;
         this.unsubscribedPreviously = unsubscribedPreviously;
+        this.savedMobileState = savedMobileState;
+        this.savedEmailState = savedEmailState;
+        this.savedUnsubscribedPreviously = savedUnsubscribedPreviously;
     }
     
     public NotificationsConfigResultUserModel(UserState state) {
@@ -78,6 +101,7 @@
             }
             this.emailState = emailState;
         }
+        markSaved();
     }
     
     public NotificationsConfigGeneralModel.ReportStatus getEmailState() {
@@ -96,8 +120,44 @@
         return name;
     }
     
+    /**
+     * True when either channel differs from the saved settings. unsubscribedPreviously does not
+     * count: it is a mark the screens clear as they go, not a setting of its own.
+     */
+    public boolean hasUnsavedChanges() {
+        return isMobileStateChanged() || isEmailStateChanged();
+    }
+    
+    public boolean isEmailStateChanged() {
+        return emailState != savedEmailState;
+    }
+    
+    public boolean isMobileStateChanged() {
+        return mobileState != savedMobileState;
+    }
+    
     public boolean isUnsubscribedPreviously() {
         return unsubscribedPreviously;
+    }
+    
+    /**
+     * Takes the current settings as the saved ones, for use once the server has accepted them.
+     * Final because the constructors call it.
+     */
+    public final void markSaved() {
+        this.savedMobileState = mobileState;
+        this.savedEmailState = emailState;
+        this.savedUnsubscribedPreviously = unsubscribedPreviously;
+    }
+    
+    /**
+     * Puts both channels and unsubscribedPreviously back to the saved settings. Id and name are
+     * not touched.
+     */
+    public void revertToSaved() {
+        this.mobileState = savedMobileState;
+        this.emailState = savedEmailState;
+        this.unsubscribedPreviously = savedUnsubscribedPreviously;
     }
     
     public void setEmailState(NotificationsConfigGeneralModel.ReportStatus emailState) {
